The exchange helpers in the payment tests always open LX and ZJ accounts with the same password, and that password sits as a literal inside the helper that fills the dialog. A test that later has to type the exchange password again, for example to confirm a withdrawal, can only copy the literal. A test that needs an account with a different password cannot get one. Tests should be able to open an account with a password of their choosing and refer to the usual default by name. Every existing call must behave exactly as it does now.

Today `openLx` and `openZj` each pop the exchange's own login dialog in register mode. They pass the latest shown dialog to `openIn` and wait until the exchange session id is no longer empty. `openIn` takes the dialog and three view ids. It writes "abc123" into the password field and into the confirm field, then clicks submit. Both exchanges go through the same ids, `R.id.et_lx_password`, `R.id.et_lx_password_confirm` and `R.id.btn_lx_submit`, so the ZJ dialog apparently shares the LX field ids.

The weakness is the literal. The password an account is opened with is a fact the rest of a test may need. Exchange withdrawals in this app probably ask for the exchange password again. Some tests already call `openIn` directly on a dialog that a withdrawal or transfer flow pops up, and any later step that types the password has to repeat "abc123" by hand. Nothing ties the two together, so changing one silently breaks the other. A test that wants a distinct password, for instance to check that a wrong one is refused later, has no way to ask for it at all.

I want two things. The default password should be a public named value, so tests can refer to it instead of copying it. Opening an account should also accept a password. I will add a `PASSWORD` constant holding "abc123", with overloads `openLx(Activity, String)`, `openZj(Activity, String)` and `openIn(Dialog, String, int, int, int)`. The existing one-argument and four-argument forms will delegate to them with `PASSWORD`. All current callers keep compiling and type exactly what they type today.

I considered adding the password as an extra trailing argument to `openIn` and changing every caller. That touches several test files for no gain, so overloading is the better fit. I also considered a mutable static default that tests could reassign. That would leak between tests that share the class, since Robolectric tests reuse loaded classes within a run. A constant plus an explicit argument keeps each test's choice local to its own call.

Putting the password before the view ids in the new `openIn` overload avoids any overload ambiguity. The old form is `(Dialog, int, int, int)` and the new one `(Dialog, String, int, int, int)`, so a call with three ints after the dialog still resolves to the old method. The new overload stays package-private like the original, because only tests in this package call `openIn`. The `openLx` and `openZj` overloads are public like the methods they extend, since a test in another package already calls them.

The password goes unchanged into both the password and the confirm field, just as the literal does now. The helper still models a user who types the same thing twice. I am not adding a separate confirm argument, because a mismatch case would need a different wait condition than "the session id is non-empty", and that is a different helper. I add no null or empty check either. If a test passes "", the dialog's own validation decides what happens, and the wait then reports that no session arrived. That behaviour is worth seeing rather than hiding.

Concrete values: today `openLx(screen)` fills both fields with "abc123", clicks `btn_lx_submit`, and waits for "the LX session". After the change the same call goes through `openLx(screen, PASSWORD)` and does exactly that. `openLx(screen, "pw9876")` fills both fields with "pw9876" and waits on the same condition. Likewise, `openIn(dialog, R.id.et_lx_password, R.id.et_lx_password_confirm, R.id.btn_lx_submit)` still types "abc123". `openIn(dialog, "pw9876", ...)` with the same ids types "pw9876".

The doc comments need to follow. The class comment should say that accounts are opened with `PASSWORD` unless a test names another. The comment on `openIn` now says "Types a password (twice)", which stays true for both forms, but each overload should state where its password comes from. `loginHg` is untouched, because HG's login happens in a web page and this helper never types a password there.

A test using this should open an LX account with a non-default password, then go through a flow that asks for the exchange password again, typing the same value, and expect it to pass. A second test could type `PASSWORD` after a plain `openLx` to pin down that the default and the constant agree. The existing recharge, withdraw, transfer and asset tests should run unchanged. They are the check that the delegating forms still behave as before.

@@ -23,20 +23,36 @@
 import server.Endpoints;
 import server.PaymentEndpoints;
 
-/** Exchange logins as the app's own dialogs make them. */
+/**
+ * Exchange logins as the app's own dialogs make them. Accounts are opened with {@link #PASSWORD}
+ * unless a test names a password of its own.
+ */
 public final class Exchanges {
+
+    /** The password exchange accounts are opened with when a test does not choose one. */
+    public static final String PASSWORD = "abc123";
 
     /** Opens an account at LX through the LX dialog the app pops (account opening, as for a phone new to LX). */
     public static void openLx(Activity screen) {
+        openLx(screen, PASSWORD);
+    }
+
+    /** Opens an account at LX as above, with the given exchange password. */
+    public static void openLx(Activity screen, String password) {
         new LxLoginDialog(screen).showType(LxLoginDialog.TYPE_REGISTER);
-        openIn(ShadowDialog.getLatestDialog(), R.id.et_lx_password, R.id.et_lx_password_confirm, R.id.btn_lx_submit);
+        openIn(ShadowDialog.getLatestDialog(), password, R.id.et_lx_password, R.id.et_lx_password_confirm, R.id.btn_lx_submit);
         TestRun.until("the LX session", () -> !AndroidUtil.getLxSessionId(screen).isEmpty());
     }
 
     /** The same at ZJWL, through its dialog. */
     public static void openZj(Activity screen) {
+        openZj(screen, PASSWORD);
+    }
+
+    /** Opens an account at ZJWL as above, with the given exchange password. */
+    public static void openZj(Activity screen, String password) {
         new ZjLoginDialog(screen).showType(ZjLoginDialog.TYPE_REGISTER);
-        openIn(ShadowDialog.getLatestDialog(), R.id.et_lx_password, R.id.et_lx_password_confirm, R.id.btn_lx_submit);
+        openIn(ShadowDialog.getLatestDialog(), password, R.id.et_lx_password, R.id.et_lx_password_confirm, R.id.btn_lx_submit);
         TestRun.until("the ZJ session", () -> !AndroidUtil.getZjSessionId(screen).isEmpty());
     }
 
@@ -67,10 +83,15 @@
         return null;
     }
 
-    /** Types a password (twice) into an exchange's account-opening dialog and sends it. */
+    /** Types {@link #PASSWORD} (twice) into an exchange's account-opening dialog and sends it. */
     static void openIn(Dialog dialog, int password, int confirm, int submit) {
-        ((EditText) dialog.findViewById(password)).setText("abc123");
-        ((EditText) dialog.findViewById(confirm)).setText("abc123");
+        openIn(dialog, PASSWORD, password, confirm, submit);
+    }
+
+    /** Types the given password (twice) into an exchange's account-opening dialog and sends it. */
+    static void openIn(Dialog dialog, String text, int password, int confirm, int submit) {
+        ((EditText) dialog.findViewById(password)).setText(text);
+        ((EditText) dialog.findViewById(confirm)).setText(text);
         Ui.click(dialog.findViewById(submit));
     }
 }
